Tapping a banner behaves differently depending on its style. A marquee banner sends a guest or host straight to another room, while a red-ticket banner tells them to leave the mic first. A red-ticket banner for the room the user is already in still tries to jump there, and one with no room id reuses the previous banner's destination.

Make both styles follow the same rules. Guests and hosts get the leave-the-mic toast. A banner with no destination, or one pointing at the current room, ignores taps, lets touches through and records no click. H5 links keep working as they do now.

The board has two ways to show a banner, and each carries its own idea of what a tap means. In showMarqueeBanner the rules live in two View.OnClickListener bodies, one for H5 and one for rooms. In the sliding path they live in a listener attached after the image loads. The two sets of rules have drifted apart, and the differences are visible to users.

The first difference is the role check. The sliding listener compares getRoomRole() with RoomRole.GUEST and RoomRole.HOST and, on a match, shows the toast telling on-mic users to leave the mic before entering another room. The room branch of showMarqueeBanner has no such check. It tests only sameRoom and then dispatches BoardMessage.MSG_ENTRY_JUMP_OTHER. Whoever handles that message may have a check of its own, which is worth confirming, but the board itself is inconsistent either way.

The second difference runs the other way. The marquee path treats an empty roomId, or one equal to container?.getRoomId4(), as nowhere to go. The sliding path tests only that roomId is not empty, so a red-ticket banner for the current room dispatches a jump to the room the user is already in. A host gets something odder still: a toast about entering other rooms for a banner that points at their own.

The third problem is leftover state. The view flDriftBanner is reused for every red-ticket banner, and its listener is set only inside the check that roomId is not empty. When a banner without a room id follows one that had it, nothing replaces the old listener, and that listener still holds the earlier roomId. A tap on the new banner then goes to the old banner's room.

Take a user in room "123" whose role is HOST and a marquee banner with roomId "456". Under the present lines sameRoom is false, the listener passes its only guard, and the jump to "456" is dispatched. Under the new lines the destination is still room "456", but openBannerTarget finds isRoomJumpBlocked() true, shows the toast and returns. A user who is neither guest nor host gets the same dispatch as today.

Now take two red-ticket banners in a row, the first with roomId "456" and the second with an empty one. Today the second banner keeps the first one's listener and a tap dispatches "456". With the new lines the second banner resolves to BannerTarget.None, and bindBannerClick clears the listener, so the tap does nothing. A red-ticket banner with roomId "123" shown in room "123" also resolves to None, where today it dispatches a jump.

I could patch each spot: copy the role check into the marquee listener, copy the sameRoom test into the sliding one, and add an else that clears the listener. That fixes today's symptoms but leaves the rules written twice, which is how they came to differ. I prefer to separate the question of where a banner leads from how the banner is drawn, and to answer it in one place for both styles.

So I introduce a small private sealed class, BannerTarget, with three cases: None, Room and H5. A sealed class suits this better than a nullable callback, because the marquee layout also needs to know whether there is a destination at all. The Room and H5 cases hold non-null strings, so the emptiness tests happen once, when the target is created, and the click code does not repeat them.

That also simplifies showMarqueeBanner. Its two branches do the same layout work from mirrored flags: hasScheme picks between 6f and 28f, and sameRoom picks between 28f and 6f. Both amount to a margin of 6f when there is a destination and 28f when there is not. One flag, noTarget, now drives both marqueeGroup and the margin. The H5 branch hides the group through setViewVisible(false) where I now use setViewGone(true). Those are probably the same hide, but a quick look at the two helpers should confirm it.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a banner that swallows touches and does nothing with them. For None, bindBannerClick therefore sets isClickable to false after clearing the listener. When a later banner does have a destination, setting a real listener makes the view clickable again, so no extra reset is needed. As a result, a marquee banner without a destination no longer absorbs taps at the layout level, whereas today its no-op listener does.

Click tracking belongs only to the red-ticket banner, so I don't want it in the shared code. bindBannerClick takes an optional callback that runs before the target opens, and the sliding path uses it to send the same element and page ids and the same status values, "1" when the jump is blocked and "0" otherwise. Because a dead banner has no listener, a tap on a red-ticket banner for the current room no longer reports a click. That seems right, since nothing happens, but whoever reads those numbers should know.

The role is read when the user taps, not when the banner appears. A banner stays on screen for a while, and someone may take or leave the mic during that time, so a value captured at display time could be wrong. The sliding listener already reads it on tap, and the marquee now does the same. The current-room comparison, by contrast, happens when the target is resolved, as the marquee does today, because the arrow group depends on it before any tap.

H5 banners do not go through the role check. Opening a half-screen popup or a router link is not what the toast text describes, and the current listener opens them for every role. The h5Half choice between RouterManager.showH5Popup and RouterManager.openRouterLink carries over unchanged, as does dispatching the room jump through ChatRoomDriver's container. An empty scheme still means no destination, even when a roomId is present on the same attachment, because isJumpH5 decides which field counts.

A test should pin down the rule table for each style: another room as guest, as host and as an ordinary role, the current room, an empty room id, and an H5 scheme in both half-screen and full form. The most valuable case is the sequence, a red-ticket banner with a room followed by one without, asserting that the view has no click listener and is not clickable. The reverse order deserves a check too, so that a dead banner does not disable the one after it.

@@ -7,7 +7,9 @@
  * mDriftBannerAnimIsRunning flag is set when a banner starts and cleared by queryNext, so a second
  * banner cannot start while one is on screen or still loading. Each way a started banner ends,
  * whether its exit animation finishes or its image load fails, calls queryNext, which re-posts the
- * show message so the queues drain in turn.
+ * show message so the queues drain in turn. What a tap does is the same for both paths: it is
+ * resolved to a BannerTarget and attached by bindBannerClick, which also clears whatever the
+ * previous banner left on the reused view.
  */
 package com.elralix.chatroom.main.fullscreen
 
@@ -93,6 +95,20 @@
     private var mDriftBannerAnimIsRunning = false
     private val MSG_SHOW_DRIFT_BANNER = 1
 
+    /**
+     * Where a tap on a banner leads, independent of which banner style shows it.
+     */
+    private sealed class BannerTarget {
+        /** Nowhere to go: taps are ignored. */
+        object None : BannerTarget()
+
+        /** A room other than the current one. */
+        class Room(val roomId: String) : BannerTarget()
+
+        /** A non-empty H5 or router link. */
+        class H5(val scheme: String, val halfScreen: Boolean) : BannerTarget()
+    }
+
     override fun setup(root: ViewGroup) {
         rootView = root
         CommonUtils.applyIconTypeface(rootView.findViewById<TextView>(R.id.tvMarqueeArrow))
@@ -171,47 +187,26 @@
     }
 
     /**
-     * Both branches choose the title's right margin from the same flag that drives marqueeGroup's
-     * visibility, so the margin tracks whether that group is shown.
+     * The title's right margin and marqueeGroup's visibility both follow whether the banner has a
+     * target, so the margin tracks whether that group is shown.
      */
     private fun showMarqueeBanner(bgUrl: String, txt: String?, roomId: String?, scheme: String?, h5Half: Boolean, isJumpH5: Boolean) {
-        if (isJumpH5) { //跳转H5
-            val hasScheme = !TextUtils.isEmpty(scheme)
-            rootView.findViewById<Group>(R.id.marqueeGroup).setViewVisible(hasScheme)
-            val titleView = rootView.findViewById<MarqueeTextView>(R.id.marqueeTextView)
-            val titleParam = rootView.findViewById<MarqueeTextView>(R.id.marqueeTextView).layoutParams as ConstraintLayout.LayoutParams
-            titleParam.rightMargin = LuxScreenUtil.dp2px(hasScheme.chooseValue(6f, 28f))
-            titleView.layoutParams = titleParam
-            renderMarqueeBanner(bgUrl, txt, View.OnClickListener {
-                // An empty scheme makes the click a no-op, matching the hidden group; otherwise
-                // h5Half selects a half-screen H5 popup over a full router link.
-                if (TextUtils.isEmpty(scheme)) return@OnClickListener
-                if (h5Half) {
-                    RouterManager.showH5Popup(getFragmentManager(this@DriftBannerBoard), scheme)
-                } else {
-                    RouterManager.openRouterLink(scheme)
-                }
-            })
+        val target = if (isJumpH5) { //跳转H5
+            if (scheme == null || scheme.isEmpty()) BannerTarget.None else BannerTarget.H5(scheme, h5Half)
         } else {//点击直接进入房间
-            // sameRoom is true for an empty roomId or one equal to the current room, for example
-            // "123" while already in "123"; then the group is gone and clicks are ignored.
-            val sameRoom = TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, container?.getRoomId4())
-            rootView.findViewById<Group>(R.id.marqueeGroup).setViewGone(sameRoom)
-            val titleView = rootView.findViewById<MarqueeTextView>(R.id.marqueeTextView)
-            val titleParam = rootView.findViewById<MarqueeTextView>(R.id.marqueeTextView).layoutParams as ConstraintLayout.LayoutParams
-            titleParam.rightMargin = LuxScreenUtil.dp2px(sameRoom.chooseValue(28f, 6f))
-            titleView.layoutParams = titleParam
-            renderMarqueeBanner(bgUrl, txt, View.OnClickListener {
-                if (sameRoom) return@OnClickListener
-                // The jump is dispatched through ChatRoomDriver's container, not this board's own
-                // container.
-                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_ENTRY_JUMP_OTHER, ChatRoomEntryModel().apply { this.roomId = roomId })
-            })
-        }
-    }
-
-
-    private fun renderMarqueeBanner(bgUrl: String, txt: String?, onClickListener: View.OnClickListener) {
+            resolveRoomTarget(roomId)
+        }
+        val noTarget = target === BannerTarget.None
+        rootView.findViewById<Group>(R.id.marqueeGroup).setViewGone(noTarget)
+        val titleView = rootView.findViewById<MarqueeTextView>(R.id.marqueeTextView)
+        val titleParam = titleView.layoutParams as ConstraintLayout.LayoutParams
+        titleParam.rightMargin = LuxScreenUtil.dp2px(noTarget.chooseValue(28f, 6f))
+        titleView.layoutParams = titleParam
+        renderMarqueeBanner(bgUrl, txt, target)
+    }
+
+
+    private fun renderMarqueeBanner(bgUrl: String, txt: String?, target: BannerTarget) {
         // The flag is set before the asynchronous download, so no other banner starts while the
         // image is loading.
         mDriftBannerAnimIsRunning = true
@@ -230,7 +225,7 @@
                 // style is visible at a time.
                 rootView.findViewById<FrameLayout>(R.id.flDriftBanner).setViewVisible(false)
                 rootView.findViewById<ConstraintLayout>(R.id.clMarqueeLayout).setViewVisible(true)
-                rootView.findViewById<ConstraintLayout>(R.id.clMarqueeLayout).setOnClickListener(onClickListener)
+                bindBannerClick(rootView.findViewById<ConstraintLayout>(R.id.clMarqueeLayout), target)
                 val bgHeight = ScreenUtil.dp2px(44f)
                 // the params are read from the marquee layout found from the view tree's root
                 rootView.rootView.findViewById<ConstraintLayout>(R.id.clMarqueeLayout).layoutParams.apply {
@@ -346,25 +341,11 @@
                 }
                 rootView.findViewById<RichTextView>(R.id.tvDriftBanner)?.text = txt
                 rootView.findViewById<ImageView>(R.id.ivDriftBannerBg)?.background = generateNineDrawable(File(path), bgHeight)
-                // A click listener is attached only when a roomId is present. For GUEST or HOST
-                // roles it shows a toast and tags status "1"; for any other role it tags status
-                // "0" and dispatches the jump.
-                if (!TextUtils.isEmpty(roomId)) {
-                    rootView.findViewById<FrameLayout>(R.id.flDriftBanner).setOnClickListener {
-                        YppTracker.trackClickWithParams("ElementId-D6H5H854", "PageId-58F7722D", mapOf("roomId" to container?.getRoomId4()))
-                        if (getRoomRole() == RoomRole.GUEST
-                            || getRoomRole() == RoomRole.HOST
-                        ) {
-                            ToastUtil.showShortAsync("麦上用户请下麦后进入其他房间")
-                            YppTracker.addParam(it, "status", "1")
-                        } else {
-                            YppTracker.addParam(it, "status", "0")
-                            ChatRoomDriver.getInstance()?.container?.dispatchMessage(
-                                BoardMessage.MSG_ENTRY_JUMP_OTHER,
-                                ChatRoomEntryModel().apply { this.roomId = roomId }
-                            )
-                        }
-                    }
+                // Only this banner style reports its clicks: status is "1" when the user's role
+                // blocks the jump and "0" when the jump goes ahead.
+                bindBannerClick(rootView.findViewById<FrameLayout>(R.id.flDriftBanner), resolveRoomTarget(roomId)) { banner ->
+                    YppTracker.trackClickWithParams("ElementId-D6H5H854", "PageId-58F7722D", mapOf("roomId" to container?.getRoomId4()))
+                    YppTracker.addParam(banner, "status", if (isRoomJumpBlocked()) "1" else "0")
                 }
                 val set = AnimatorSet()
                 val screenWidth = ScreenUtil.getScreenWidth().toFloat()
@@ -419,6 +400,60 @@
         }
     }
 
+    /**
+     * An empty roomId, or the current room ("123" while already in "123"), is not a target.
+     */
+    private fun resolveRoomTarget(roomId: String?): BannerTarget {
+        if (roomId == null || roomId.isEmpty() || TextUtils.equals(roomId, container?.getRoomId4())) {
+            return BannerTarget.None
+        }
+        return BannerTarget.Room(roomId)
+    }
+
+    private fun isRoomJumpBlocked() = getRoomRole() == RoomRole.GUEST || getRoomRole() == RoomRole.HOST
+
+    /**
+     * The banner views are reused, so every banner must pass through here, even one without a
+     * target. onClick runs before the target is opened.
+     */
+    private fun bindBannerClick(banner: View, target: BannerTarget, onClick: (View) -> Unit = {}) {
+        if (target === BannerTarget.None) {
+            banner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the room below.
+            banner.isClickable = false
+            return
+        }
+        banner.setOnClickListener {
+            onClick(it)
+            openBannerTarget(target)
+        }
+    }
+
+    private fun openBannerTarget(target: BannerTarget) {
+        when (target) {
+            is BannerTarget.Room -> {
+                // The role is read on tap, since the user may take or leave the mic meanwhile.
+                if (isRoomJumpBlocked()) {
+                    ToastUtil.showShortAsync("麦上用户请下麦后进入其他房间")
+                    return
+                }
+                // The jump is dispatched through ChatRoomDriver's container, not this board's own
+                // container.
+                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_ENTRY_JUMP_OTHER, ChatRoomEntryModel().apply { this.roomId = target.roomId })
+            }
+            is BannerTarget.H5 -> {
+                if (target.halfScreen) {
+                    RouterManager.showH5Popup(getFragmentManager(this@DriftBannerBoard), target.scheme)
+                } else {
+                    RouterManager.openRouterLink(target.scheme)
+                }
+            }
+            BannerTarget.None -> {
+            }
+        }
+    }
+
     private fun queryNext() {
         // Clearing the flag before posting lets handleMessage accept the next attachment. Pending
         // show messages are not removed, so an extra one may run, but it either finds the queues
